The Test innings screen for a player shows only the individual innings rows. The running figures kept for that player (innings, not outs, runs, balls, average, strike rate, hundreds, fifties, fours, sixes) are nowhere on this screen. To check them you must open the separate record screen. After deleting an innings you also cannot see how the totals changed. Please show the player's current Test totals above the list of innings. They should stay up to date after adding an innings and after deleting one, and a long-press on that summary must not offer to delete anything.

Today the activity binds one cursor over the per-innings table to the ListView through a SimpleCursorAdapter. It rebuilds that adapter in onCreate, in onResume and at the end of deleteRow. The aggregate figures live in a second table named by the testBattingTableTwo extra. deleteRow already reads them through getTotalRuns, getTotalInnings, getTotalNo and the rest. After updateTotals it reads them again with getAverage and getTotalSr, and it counts hundreds and fifties from the innings table to push into the team table. All of that information exists, but none of it reaches the screen. The only feedback after a delete is a toast with the row id.

The natural home for the totals is a header row on the same ListView. The layout for this screen is not part of this class, and I don't want to depend on a view id that may not exist. So I build a plain TextView in code and attach it with listView.addHeaderView. I pass null data and isSelectable false. A non-selectable header is reported as disabled by the wrapping HeaderViewListAdapter. As a result a touch on it schedules no long-press, and registerForContextMenu never gives the user a "Delete" menu for the summary.

There are two other options the code suggests. One is to put the totals into teamNameView or playerNameView. That would overload labels that onResume rewrites on every return, and it would mix names with numbers. The other is to change the "deleted row no" toast into a totals toast. A toast disappears and does not appear after coming back from BattingFormTest, so neither option meets the need.

The header changes one important thing. Once a header exists, AdapterContextMenuInfo.position counts it, so the first innings is at position 1, not 0. onContextItemSelected hands info.position straight to deleteRow, and deleteRow calls adapter.getItemId(index) on our own SimpleCursorAdapter, which does not know about headers. Left alone, a long-press on the first innings would delete the second one. To fix this I subtract listView.getHeaderViewsCount() before calling deleteRow. I keep deleteRow's public int parameter so anything that calls it with an adapter position still works. Its javadoc then has to say the position excludes the header. If the shifted index is ever negative, the menu item was somehow raised on the header, and I return false rather than touch the database.

The header must be added before the first setAdapter call. On older platform versions addHeaderView after setAdapter is not allowed. So it goes into onCreate just ahead of the first adapter creation. The later setAdapter calls in onResume and deleteRow are fine, because headers stay on the ListView across adapter swaps and the list wraps each new adapter again.

The text itself is produced by one private method that takes both table names. The hundreds and fifties come from countCenturies and countFifties on the innings table. Everything else comes from the totals table through getters the class already calls. I build the string by concatenation. That way it does not matter whether getAverage or getTotalSr return an int, a float or a String. The same call sits in each place where the totals can change or be stale.

The first place is onResume. It runs right after onCreate and again after returning from BattingFormTest, which is where new innings are saved. Because of that, onCreate does not need its own call; the header is filled before the first frame the user sees. onResume currently reads only testBattingTable, so it also has to read the testBattingTableTwo extra. The second place is the end of deleteRow, after the new adapter is set. At that point updateTotals has already written the reduced figures and the innings row is gone, so the counts of hundreds and fifties are also current.

Take the example from deleteRow's own comment. The totals are 250 runs in 5 innings with 1 not out, and the user deletes a 40-run not-out innings. Today the list loses that row, a toast reports the id, and the screen shows no totals at all. With the header, the screen first reads "Innings: 5   Not outs: 1   Runs: 250" on its first line. After the delete it reads "Innings: 4   Not outs: 0   Runs: 210", with the balls, average and strike rate lines recomputed from the same table the team table is fed from.

Now consider a long-press on the first innings row when there is one header. info.position is 1, so index becomes 1 minus 1, which is 0. adapter.getItemId(0) returns that row's _id, as it did before the header existed. Without the shift, index 1 would have named the second innings. For a player with a single innings, the press would have pointed past the end of the cursor.

One edge case is a player with no saved innings yet. The header then shows whatever the totals table holds for an empty record. getTotalRuns and its siblings are probably written to cope with that, since BattingFormTest presumably reads them before its first insert. That still has to be checked before relying on it. Padding is computed from the display density so the header lines up with the list rows on any screen. No other result changes: the team table updates, the toasts, the extras forwarded by addTestRun and viewTestBattingRecord, and the menu titles all stay as they are.

A test should pin down three things. Long-pressing the first real row deletes that row's id and not its neighbour's. The header never produces the delete menu. After a delete, the header text matches the figures updateTotals wrote, including the not-out count dropping only for a NotOut row.

@@ -47,6 +47,12 @@
             totalSixes, noOuts, innings, newRuns, newBalls, newFours, newSixes, newInnings, newNoOuts;
     String rowDismissal;
 
+    /**
+     * Header row above the innings that shows the player's running Test totals. It is added once
+     * in onCreate and refreshed by showTotals whenever the totals may have changed.
+     */
+    TextView totalsView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +96,13 @@
         int[] to2 = new int[]{R.id.tvSrRun, R.id.tvSrBall, R.id.tvSRSr, R.id.tvSrFours, R.id.tvSrSixes, R.id.tvSrDate};
 
         Cursor cursor = dbHelper.queryInningsRecords(testBattingTable);
+
+        // The totals header must be added before the first setAdapter call. It is not selectable,
+        // so a long-press on it opens no delete menu. onResume fills in its text.
+        totalsView = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        totalsView.setPadding(padding, padding, padding, padding);
+        listView.addHeaderView(totalsView, null, false);
 
         // Flag 0 means the adapter registers no content observer. Fresh data appears only when a
         // new cursor and adapter are set, as onResume and deleteRow do.
@@ -118,9 +131,12 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // The position in the list, not the database id. deleteRow turns it into an id through the
-        // adapter.
-        int index = info.position;
+        // The position in the list counts the totals header, so it is shifted back to the innings
+        // position that the adapter uses. deleteRow turns that into an id through the adapter.
+        int index = info.position - listView.getHeaderViewsCount();
+        if (index < 0) {
+            return false;
+        }
         View targetView = info.targetView;
 
 
@@ -159,7 +175,8 @@
 
 
     /**
-     * Removes the innings at a list position and keeps the derived figures consistent. The row's
+     * Removes the innings at an adapter position, which does not count the totals header, and
+     * keeps the derived figures consistent. The row's
      * values are read first, because they are gone once the row is deleted. The totals are then
      * reduced, and the team-table figures are recomputed. Example: totals of 250 runs in 5 innings
      * with 1 not out, minus a 40-run not-out row, give 210 runs, 4 innings and 0 not outs.
@@ -246,8 +263,26 @@
         adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
 
-
-
+        // The header shows the reduced totals written above.
+        showTotals(testBattingTable, testBattingTableTwo);
+    }
+
+    /**
+     * Writes the running totals into the header above the innings. Hundreds and fifties are
+     * counted from the innings table, everything else comes from the totals table. Example: 210
+     * runs in 4 innings with 0 not outs shows "Innings: 4   Not outs: 0   Runs: 210" first.
+     */
+    private void showTotals(String testBattingTable, String testBattingTableTwo) {
+        totalsView.setText("Innings: " + dbHelper.getTotalInnings(testBattingTableTwo)
+                + "   Not outs: " + dbHelper.getTotalNo(testBattingTableTwo)
+                + "   Runs: " + dbHelper.getTotalRuns(testBattingTableTwo)
+                + "\nBalls: " + dbHelper.getTotalBalls(testBattingTableTwo)
+                + "   Average: " + dbHelper.getAverage(testBattingTableTwo)
+                + "   Strike rate: " + dbHelper.getTotalSr(testBattingTableTwo)
+                + "\nHundreds: " + dbHelper.countCenturies(testBattingTable)
+                + "   Fifties: " + dbHelper.countFifties(testBattingTable)
+                + "   Fours: " + dbHelper.getTotalFours(testBattingTableTwo)
+                + "   Sixes: " + dbHelper.getTotalSixes(testBattingTableTwo));
     }
 
     /**
@@ -262,9 +297,13 @@
         String teamName = intent.getStringExtra("com.example.stat.teamName");
         String playerName = intent.getStringExtra("com.example.stat.playerName");
         String testBattingTable = intent.getStringExtra("com.example.stat.testBattingTable");
+        String testBattingTableTwo = intent.getStringExtra("com.example.stat.testBattingTableTwo");
 
         teamNameView.setText(teamName);
         playerNameView.setText(playerName);
+
+        // Innings saved in BattingFormTest have changed the totals, so the header is refreshed too.
+        showTotals(testBattingTable, testBattingTableTwo);
 
         String[] from2 = new String[]{"runs",
                 "balls", "strikeRate",
